When the order editor model changes and no pending order update is available, or it carries something other than an order response, the OCO summary throws and takes the screen down. The side and type rows are never refreshed, although they need nothing from that update. The same happens if an order's OCO partner cannot be found.

The summary should always show the sides and types of the current order. Any order id that cannot be determined should appear as a neutral dash, never as a leftover id from an earlier model. Ids that can be determined must display as today.

The summary draws on two independent sources. The ids come from the order response held by the pending update, combined with the model. The sides and types come from the first two child orders of currentOrder. In onModelChanged these sources are chained: the lookup of the pending update comes first, and everything else waits behind it.

That lookup is wrapped in requireNotNull, so it throws IllegalArgumentException whenever dataHolder.lifecycles is null or has no PENDING_ORDER_UPDATE entry. The next statement is a hard cast of the update's data to OrderResponseTO, which throws ClassCastException for any other type. Both happen before setOrderIds, setOrderSides and setOrderTypes run, so one missing piece of id information stops all three rows from being written.

The code itself admits that the absence is possible, since lifecycles is read with a safe call. A pending update is by its nature temporary, so a model change arriving while none is registered is probably an ordinary situation and not a programming error. A read-only summary is a poor place to enforce that invariant: the cost is the whole editor, and the gain is at most two id cells.

There is a third way for the ids to fail. The partner is searched among the response's orders with the mapped order's orderId and groupId, and the result goes into a non-null OrderTO. If the search finds nothing and hands back null, that assignment probably fails at runtime as well. How findOcoOrder signals no match still has to be checked; if it throws by itself, that exception will continue to pass through, because I do not want to catch exceptions broadly here.

Take a concrete sequence. A first model change finds a response and shows chain ids 1001 and 1002, with a buy on the left and a sell on the right. A second model change arrives with no pending update, and the children are now a sell and a buy. At present requireNotNull throws, and the cells still hold 1001, 1002, buy and sell. With the new logic the id cells both read "-", and the side cells read sell and buy.

The second example is a response that is present but whose orders no longer contain the partner. Suppose the mapped order has chain id 1001 and the search returns null. Today the non-null declaration gets in the way and no row is written. Afterwards the first id cell shows 1001, the second shows "-", and both sides and types are written as usual. Keeping the id that is known is more useful than blanking the pair.

The simplest remedy would be an early return when the update is missing. I reject it because it stops the exception but keeps the other half of the problem: sides and types would still not follow the new model. It would also leave all the cells silently showing whatever they held before, which is harder to notice than a crash.

Skipping only the id row is closer, yet it leaves a subtler fault. After the sequence above, 1001 and 1002 would sit over sides and types that belong to a different state of the editor. So when the response is unavailable, onModelChanged calls setOrderIds with two nulls, which actively overwrites both cells. A dash states plainly that the id is unknown, and unlike an empty value it does not look like a cell that failed to render.

I put the lookup into its own private function returning a nullable response. A safe call chain ending in a safe cast treats a missing collection, a missing entry and foreign data alike, which is right because the consequence for the display is the same in each case. Mapping the model and finding the partner move to a second private function, which only runs with a real response in hand.

For the cells, setOrderIds takes nullable orders and delegates each column to a small helper that picks the chain id or the dash. Widening the parameters is compatible: code that passes two non-null orders continues to compile and gets the same titles and chain ids. The helper also covers an order whose orderChainId is null, where addStringRow, which wants a non-null value, cannot accept it today. That fits the same rule that an undeterminable id is a dash.

Sides and types are written by the same pair of calls in onModelChanged and onOrderChanged. I gather them in one private function, so both callbacks read children 0 and 1 the same way and nothing in that path touches the pending update. In onModelChanged the ids are still written before the sides and types, as they are now, although the rows do not depend on each other.

I leave onOrderChanged's treatment of ids alone. Its comment says the id rows keep their last values, and that remains true: after an order change they hold either the real ids or the dashes from the last model change. Refreshing them there would need a model that the callback does not receive, and it would be a different behaviour from the one wanted here. The header comment does need a sentence about the dash, because it currently describes filling the ids as if it always succeeded.

The cost of this choice is that a genuinely misconfigured screen, one that never registers a pending update, will no longer fail loudly; it will show dashes. I accept that, since the dashes are visible and the rest of the summary is correct. Failures inside ModifyOrderMapper.createOrder are not hidden either, because the mapped first order stays non-null and nothing is caught.

Tests should pin down the model change in four situations: a full response with both orders, a null lifecycles collection or missing entry, an update whose data is not an OrderResponseTO, and a response without the partner. Each should check all six cells, so that sides and types are shown to follow currentOrder every time. The most valuable one runs a successful model change followed by one without an update, and asserts that the earlier ids are gone. A last check should confirm that an order change alone rewrites sides and types and leaves the id cells untouched.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of two OCO orders being modified, as three rows of key-value cells
  * pairing the first order with the second: ids, sides and types. The cell tree is built once in
  * init. onModelChanged looks up the pending-order-update lifecycle to get the original response,
- * maps the model onto one order and finds its OCO partner to fill the ids. Sides and types come
- * from the first two child orders of currentOrder. onOrderChanged refreshes only sides and types,
- * so the ids change only when the model changes.
+ * maps the model onto one order and finds its OCO partner to fill the ids. An id that cannot be
+ * determined, because the response or the partner is missing, is shown as a dash. Sides and types
+ * come from the first two child orders of currentOrder and never depend on the pending update.
+ * onOrderChanged refreshes only sides and types, so the ids change only when the model changes.
  */
 package com.fenvetro.dxmarket.client.presentation.order.editor
 
@@ -82,31 +83,22 @@
     }
     
     override fun onModelChanged(model: OrderEditorModel) {
-        // requireNotNull throws IllegalArgumentException when lifecycles is null or holds no
-        // PENDING_ORDER_UPDATE entry.
-        val baseItemToModify: PendingOrderUpdateLifecycle = requireNotNull(
-            dataHolder.lifecycles?.find(LifecycleKey.PENDING_ORDER_UPDATE)
-        )
-        // Hard cast: any other data type throws ClassCastException here.
-        val orderToModify = baseItemToModify.data as OrderResponseTO
-        val ocoOrder1: OrderTO = ModifyOrderMapper.createOrder(orderToModify, model)
-        // The partner is searched among the response's orders using the mapped order's orderId and
-        // groupId.
-        val ocoOrder2: OrderTO = OrderUtils.findOcoOrder(orderToModify.orders, ocoOrder1.orderId, ocoOrder1.groupId)
-        
-        // Ids come from the mapped model orders, while sides and types below are read from
-        // currentOrder's child orders at index 0 and 1.
-        setOrderIds(ocoOrder1, ocoOrder2)
-        setOrderSides(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
-        setOrderTypes(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
+        // Only the ids need the pending update. Without it they are overwritten with dashes, so
+        // that ids of an earlier model never stay next to the sides and types written below.
+        val orderToModify = findOrderToModify()
+        if (orderToModify != null) {
+            updateOrderIds(orderToModify, model)
+        } else {
+            setOrderIds(null, null)
+        }
+        updateSidesAndTypes()
     }
     
     override fun onOrderChanged(order: EditedOrder) {
         // The base handling runs first; afterwards only sides and types are rewritten, and the id
         // rows keep their last values.
         super.onOrderChanged(order)
-        setOrderSides(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
-        setOrderTypes(currentOrder.getChildOrder(0), currentOrder.getChildOrder(1))
+        updateSidesAndTypes()
     }
     
     fun createLayoutGroup(): KeyValueElement {
@@ -135,6 +127,27 @@
     }
     
     /**
+     * Returns the response held by the pending order update. The result is null when lifecycles is
+     * null, when it holds no PENDING_ORDER_UPDATE entry, or when the entry carries other data.
+     */
+    private fun findOrderToModify(): OrderResponseTO? {
+        val baseItemToModify: PendingOrderUpdateLifecycle? =
+            dataHolder.lifecycles?.find(LifecycleKey.PENDING_ORDER_UPDATE)
+        return baseItemToModify?.data as? OrderResponseTO
+    }
+
+    /**
+     * Maps the model onto the first order and looks up its partner to fill both id cells.
+     */
+    private fun updateOrderIds(orderToModify: OrderResponseTO, model: OrderEditorModel) {
+        val ocoOrder1: OrderTO = ModifyOrderMapper.createOrder(orderToModify, model)
+        // The partner is searched among the response's orders using the mapped order's orderId and
+        // groupId. It may be missing there, in which case only the first id is known.
+        val ocoOrder2: OrderTO? = OrderUtils.findOcoOrder(orderToModify.orders, ocoOrder1.orderId, ocoOrder1.groupId)
+        setOrderIds(ocoOrder1, ocoOrder2)
+    }
+
+    /**
      * Rewrites the title and value of an element already in the tree. If the adapter is null or
      * the key is not in the tree, nothing happens; no row is inserted.
      */
@@ -163,11 +176,20 @@
     }
     
     /**
-     * Both cells share the order-id title, but the value shown is orderChainId.
-     */
-    fun setOrderIds(orderOne: OrderTO, orderTwo: OrderTO) {
-        addStringRow(ModifyOcoKey.OCO_1_ID, context.getString(R.string.column_order_id), orderOne.orderChainId)
-        addStringRow(ModifyOcoKey.OCO_2_ID, context.getString(R.string.column_order_id), orderTwo.orderChainId)
+     * Both cells share the order-id title, but the value shown is orderChainId. A null order means
+     * that its id is unknown; its cell is overwritten with a dash.
+     */
+    fun setOrderIds(orderOne: OrderTO?, orderTwo: OrderTO?) {
+        setOrderId(ModifyOcoKey.OCO_1_ID, orderOne)
+        setOrderId(ModifyOcoKey.OCO_2_ID, orderTwo)
+    }
+
+    private fun setOrderId(key: KeyValueKey, order: OrderTO?) {
+        addStringRow(
+            key,
+            context.getString(R.string.column_order_id),
+            order?.orderChainId ?: UNKNOWN_ORDER_ID
+        )
     }
     
     fun setOrderSides(orderOne: EditedOrder, orderTwo: EditedOrder) {
@@ -222,6 +244,24 @@
         )
     }
     
+    /**
+     * Reads currentOrder's child orders at index 0 and 1. Nothing here touches the pending update,
+     * so these rows can be written even when the ids are unknown.
+     */
+    private fun updateSidesAndTypes() {
+        val orderOne = currentOrder.getChildOrder(0)
+        val orderTwo = currentOrder.getChildOrder(1)
+        setOrderSides(orderOne, orderTwo)
+        setOrderTypes(orderOne, orderTwo)
+    }
+
+    private companion object {
+        /**
+         * Shown in an id cell when the order id cannot be determined.
+         */
+        const val UNKNOWN_ORDER_ID = "-"
+    }
+
     /**
      * Identifies the six cells; createLayoutGroup maps each one to key_value_item.
      */
